The featured articles pager on the home screen never moves by itself. After every resume or refresh it sits on the last page, and the other featured articles only show if the user swipes to them, so most visitors see just one headline. The carousel should turn its pages on its own at a steady pace while home is in front. It should stop while the user is dragging it, while another screen covers home, and when there is only one article or none. Nothing else about home should change: favorites, tapping a favorite and the reload flags stay as they are.

Today the featured pager is static. In onAfterViews the fragment builds a TopNewsPagerAdapter over the host's featured articles, attaches it to mTopNewsPager and hands the pager to mIndicator. After that the only code that moves the pager is refreshFeatured. It makes mPagerGroup visible, notifies the adapter and the indicator, and calls setCurrentItem with getCount() - 1. onResume calls refreshFeatured, so every return to home puts the pager back on the last page and leaves it there. With five featured articles the user lands on item 4, and items 3 to 0 stay hidden unless the user thinks to swipe. A featured strip at the top of the home screen is meant to be seen, so the pager should advance on a timer.

The first question is direction. refreshFeatured deliberately starts at the last index, not at 0, and the comment says so. The likely reason is that mTopNewsPager, an AlHabibViewPager, is laid out for right-to-left reading, so the last index is the visual start. I therefore rotate toward index 0: from the current item to current - 1, and from 0 back to count - 1. That keeps the rotation's starting point the same as refreshFeatured's, and each automatic step moves the same way as a user reading forward.

The wrap from 0 back to count - 1 needs care. A smooth setCurrentItem across the whole adapter would visibly sweep through every page in one animation. So a normal step uses setCurrentItem(current - 1, true), and the wrap uses setCurrentItem(count - 1, false) and simply jumps. mIndicator.setViewPager only accepts a ViewPager, so AlHabibViewPager is surely a ViewPager subclass and the two-argument setCurrentItem is available.

For the timer I use a Handler bound to the main looper and a single Runnable field, mAdvanceFeatured, which reposts itself after each step. I considered a java.util.Timer or a background task through the annotations the file already uses. Both would need to get back onto the UI thread for every page change, and cancelling them is clumsier than removeCallbacks. A Handler posting to the main thread is the natural fit: the Runnable touches mTopNewsPager directly, and stopping is one removeCallbacks call. Every scheduling path first removes any pending callback, so at most one step is ever queued, however many times scheduling is triggered.

Scheduling lives in one small private method, scheduleFeaturedRotation. It clears the pending callback, then posts a new one after FEATURED_ROTATION_DELAY_MS, set to 5000 milliseconds. It posts only when three things hold: rotation is enabled, the user is not dragging, and the adapter has at least two pages. stopFeaturedRotation only removes the callback. The Runnable also checks its own preconditions, a null pager or adapter or fewer than two pages, before moving anything, so a step that fires after the views are torn down does nothing.

The enabled flag is tied to the fragment's visibility, not to isResumed(). onResume calls refreshFeatured before super.onResume(), and isResumed() would already be true at the moment refreshFeatured wants to schedule. I keep my own mRotationEnabled instead. It is set at the top of onResume, before the two refresh calls, and cleared in a new onPause override before super.onPause(). Home is not resumed whenever a favorite has opened a category or article list over it, since openFragment replaces the container and adds to the back stack. Clearing the flag in onPause therefore also stops rotation behind those screens. Returning with back resumes home again and the rotation starts over from the last page.

refreshFeatured is also part of ListsUser, and the host probably calls it when its featured list changes, possibly while home is paused. It now ends with a call to scheduleFeaturedRotation. While resumed, that restarts the full delay from the page refreshFeatured just selected. While paused, the flag check means nothing is posted, so a background data update cannot wake the carousel behind another screen.

User drags need the page change listener, and this is where the indicator matters. ViewPagerIndicator's setViewPager probably registers the indicator itself as the pager's OnPageChangeListener. Setting a listener on mTopNewsPager directly would then either replace the indicator's or be replaced by it, and the line under the pager would stop following. The library's answer is setOnPageChangeListener on the indicator, which forwards every callback. So right after mIndicator.setViewPager I register a ViewPager.OnPageChangeListener there. Only onPageScrollStateChanged does anything. On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels the pending step. On SCROLL_STATE_IDLE it clears mUserDragging and schedules the next step. That import of android.support.v4.view.ViewPager joins android.os.Handler and android.os.Looper among the imports.

Programmatic smooth steps also pass through settling and back to idle, so the idle branch fires after each automatic step too. Because scheduling always removes before posting, that collapses with the Runnable's own repost into one pending step, timed from when the page came to rest. The non-animated wrap may not report any scroll state changes at all. That is why the Runnable reposts itself rather than relying on the idle callback alone.

Some edge cases come from the drag flag. A drag can be cut short by the fragment pausing, for example when the screen turns off mid-swipe, and then the idle state might never arrive before the next resume. onPause therefore also resets mUserDragging to false, so a later onResume is not stuck with rotation suppressed. Counts of zero and one never post anything. refreshFeatured still calls setCurrentItem(-1) on an empty adapter as it does today, and the pager handles that as before; the new scheduling call returns without posting.

Two examples make the behaviour concrete. With five featured articles, today the pager shows item 4 after resume and stays there. With the new lines it shows item 4, then item 3 about five seconds later, then 2, 1 and 0 at the same interval, and five seconds after item 0 it jumps straight back to item 4 and continues. If the user drags from item 3 to item 2, nothing moves while the finger is down. Once the pager settles on item 2, the next automatic step, to item 1, comes five seconds later. With one featured article the pager shows item 0 exactly as today and no callback is ever posted.

The favorites side is untouched on purpose. mIsProcessing, openFavorite and openFragment, and the visibility rule in onAfterViews that hides mPagerGroup when there are no favorite sections all keep their current behaviour. So does onResume's clearing of forceListReload and forceCategoriesReload. The header comment still correctly describes those parts. I extend it with one sentence about the rotation, so the top of the class says that the pager moves by itself while home is in front. The comment in refreshFeatured gains a note that the rotation timer restarts from that last page.

A test should pin down several things. With count 5, successive runs of the step go 4, 3, 2, 1, 0, 4, and the last move is non-animated. With count 0 or 1, the handler has no pending callback after onResume. After onPause, no callback is pending and mUserDragging is false. A DRAGGING state removes the pending step and IDLE restores one. Calling refreshFeatured while paused must leave nothing queued. Robolectric's main looper control is probably the simplest way to advance the clock by the delay and read the current item.

@@ -5,13 +5,17 @@
  * from the database, then calls openFragment on the UI thread to show the category list or the
  * article list. mIsProcessing guards that path so repeated taps start one lookup at a time.
  * refreshFeatured and refreshFavorites, from ListsUser, redraw the views after the host's lists
- * change, and onResume calls both and clears two reload preferences.
+ * change, and onResume calls both and clears two reload preferences. While home is in front the
+ * featured pager also advances on its own every few seconds, pausing while the user drags it.
  */
 package com.melrevex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,43 @@
 
 	private FavoritSectionsAdapter mFavoritsAdapter;
 
+	/** Delay between automatic moves of the featured pager, in milliseconds. */
+	private static final long FEATURED_ROTATION_DELAY_MS = 5000;
+
+	private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause; the featured pager only rotates while this is set. */
+	private boolean mRotationEnabled;
+
+	/** True while the user is dragging the featured pager by hand. */
+	private boolean mUserDragging;
+
+	/**
+	 * Moves the featured pager one page toward item 0 and wraps back to the last item, which is
+	 * where refreshFeatured starts it. The wrap jumps without animation so it does not sweep
+	 * across every page.
+	 */
+	private final Runnable mAdvanceFeatured = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTopNewsPager == null || mTopNewsAdapter == null) {
+				return;
+			}
+			int count = mTopNewsAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int current = mTopNewsPager.getCurrentItem();
+			if (current > 0) {
+				mTopNewsPager.setCurrentItem(current - 1, true);
+			} else {
+				mTopNewsPager.setCurrentItem(count - 1, false);
+			}
+			scheduleFeaturedRotation();
+		}
+	};
+
 	/**
 	 * True while a tapped favorite is being resolved; the click listener sets it before the
 	 * background call and openFavorite clears it on every exit.
@@ -97,6 +138,31 @@
 		mTopNewsPager.setAdapter(mTopNewsAdapter);
 
 		mIndicator.setViewPager(mTopNewsPager);
+
+		// The indicator owns the pager's page change listener, so drag state is observed
+		// through it. Rotation pauses while the user drags and restarts once the pager settles.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopFeaturedRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserDragging = false;
+					scheduleFeaturedRotation();
+				}
+			}
+		});
 
 		mFavoritsAdapter = new FavoritSectionsAdapter(getActivity(),
 				((ListsHolder) getActivity()).getFavoriteSections());
@@ -200,8 +266,10 @@
 		mPagerGroup.setVisibility(View.VISIBLE);
 		mTopNewsAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
-		// Shows the last page: with 5 featured articles the pager moves to item 4.
+		// Shows the last page: with 5 featured articles the pager moves to item 4. The rotation
+		// timer restarts from that page.
 		mTopNewsPager.setCurrentItem(mTopNewsAdapter.getCount() - 1);
+		scheduleFeaturedRotation();
 	}
 
 	@Override
@@ -211,6 +279,7 @@
 
 	@Override
 	public void onResume() {
+		mRotationEnabled = true;
 		refreshFavorites();
 		refreshFeatured();
 		// Both reload flags are reset each time home resumes, so a reload request made before
@@ -220,4 +289,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Nothing rotates while home is not in front, including while a list opened from a
+		// favorite sits above it on the back stack. A drag cut short by the pause is forgotten.
+		mRotationEnabled = false;
+		mUserDragging = false;
+		stopFeaturedRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending automatic move with one after the full delay, provided home is in
+	 * front, the user is not dragging and there are at least two featured pages.
+	 */
+	private void scheduleFeaturedRotation() {
+		mRotationHandler.removeCallbacks(mAdvanceFeatured);
+		if (!mRotationEnabled || mUserDragging || mTopNewsAdapter == null
+				|| mTopNewsAdapter.getCount() < 2) {
+			return;
+		}
+		mRotationHandler.postDelayed(mAdvanceFeatured, FEATURED_ROTATION_DELAY_MS);
+	}
+
+	private void stopFeaturedRotation() {
+		mRotationHandler.removeCallbacks(mAdvanceFeatured);
+	}
+
 }
